The hidden remove and delete actions in the homework list get their room from a fixed guess: six characters of 16sp for both actions, two for delete alone. That only fits labels of exactly that length and text size. A longer translation, different wording or another text size leaves the strip too narrow, so an action can be cut off, or too wide, so a gap shows after the swipe. The room reserved in each row should follow the labels the row actually shows. Spacing, which statuses offer which actions, and taps should stay as they are.

Each row keeps its actions out of sight by giving itemContainer a negative right margin. The size of that margin is the variable called space, worked out in bind from the homework's status. If the number matches the real width of the action strip, the strip sits just past the right edge. If it does not, the row is wrong in one direction or the other.

The number has two parts. One is spacing: rightMarginPx twice, plus gapPx twice when both actions are present. The other is horizontalPadding times six or times two. Despite its name, horizontalPadding is 16sp in pixels, and multiplying it by six and by two looks like a count of characters: probably four full-width glyphs for remove and two for delete, each as wide as the text size. So the code never asks the labels how wide they are; it assumes it.

That assumption holds for one wording in one script at one text size. Latin text has no fixed width per character, a translated label rarely has the same number of characters, and a label restyled to 14sp would still be charged at 16sp. Nothing in bind would notice any of these, because removeTipView and deleteTipView are only made visible or gone and given click listeners there, and their text is never consulted.

Numbers make it concrete. Take a density where one dp and one sp are both 2 px, so rightMarginPx is 36, gapPx is 24 and horizontalPadding is 32. A homework with status 0 gets 72 + 48 + 192 = 312 px today. If remove is four full-width glyphs and delete is two, all at 16sp, the labels measure 128 and 64 px, and a measured strip is 72 + 48 + 128 + 64 = 312 px. The case the constants were probably chosen for does not move.

Now suppose the labels are translated and measure 230 px and 90 px. The present lines still give 312 px, while the strip needs 72 + 48 + 230 + 90 = 440 px, so 128 px of actions are unaccounted for. For a homework with status 2, where only delete is shown, today's result is 72 + 64 = 136 px; with the 90 px label the right figure is 162 px. Both errors come from the same multiplication, so one remedy covers both branches.

The smallest remedy would be new multipliers, or a pair of them per language. That keeps the guess and adds another place to update whenever a string changes. The text views already hold the text and the paint that draws it, so I prefer to ask them. Layout.getDesiredWidth takes a CharSequence and a TextPaint and returns the width the text wants. It respects text size and typeface through the paint, copes with styled text, and takes the widest line if a label contains a line break.

I also consider measuring the two views whole with an unspecified measure spec. That would include whatever padding the row layout gives them. The adapter already accounts for spacing through rightMarginPx and gapPx, and those figures probably mirror the layout, so a whole-view measurement could count the same space twice. Measuring only the text replaces exactly the part that is guessed and leaves the spacing arithmetic alone. That the 18dp and 12dp figures agree with the layout still has to be checked there, but the dependency is already present today and does not get any stronger.

One detail matters for correctness: a TextView may draw something other than getText(). An all-caps style works through a transformation method, and capitals are wider than lower case. The measurement therefore applies the label's transformation method first when there is one. The result is a float, and I round it up, since losing a fraction of a pixel could clip the last glyph while gaining one is harmless.

The other awkwardness is that the status branch does two jobs: it sets visibility and it picks a formula. The two have to agree by hand. I separate them, so that showActions decides what is visible and actionStripWidth adds up whichever labels are not gone. It starts with rightMarginPx twice and adds gapPx twice for each label after the first. With two labels that yields the first formula's spacing, and with one label the second's, so the width can no longer contradict what is on show.

The status rule itself stays put. Status 0 or 1 shows the badge, remove and delete; anything else shows delete alone. For the badge I keep the present order, visibility first and then the empty text, and the text is still set only in the case where the badge is shown. A badge widget may react to its text, so swapping those two calls is not a risk worth taking for tidier code.

I measure on every bind and do not keep the widths in the holder. Rows are recycled between statuses, so the margin has to be set again anyway, and measuring one or two short strings is small work next to the layout pass that setLayoutParams already asks for. Stored widths would also go stale if a label's text or size were ever altered after the row is created. The holder only gains an array of its two labels so the sum can loop over them.

With that in place horizontalPadding has no purpose, so the field and its sp conversion go, and the comment describing it has to change too. The header comment says the width is worked out from the status, which would be only half true, so it needs to say that the labels are measured. Both homework list screens build the adapter from a context and a list and then register themselves as the listener; the constructor's parameters stay as they are, and so does the signature of bind, so neither screen needs to change.

There are limits I accept. A very long label in a narrow window can still make the strip wider than the row; the margin will then be honest about it, but shortening the label is a matter for the wording or the layout. An icon drawn beside a label would not be counted, just as it is not counted now. An empty label simply contributes zero plus its spacing.

A test should bind a row with status 0 and one with status 2 and check that the right margin equals minus the spacing plus the measured width of the visible labels. It should then set a longer text on a label, bind again and expect the margin to grow by the difference. Rebinding one holder from status 1 to status 2 and back is worth pinning down as well, because recycling is where a leftover remove label would distort the sum. An all-caps label makes a good last case, since it fails if the transformation is forgotten.

@@ -1,13 +1,15 @@
 /*
  * Shows HomeworkInfo rows as swipeable items with the course cover, title, creation time and
- * course name, plus remove and delete actions that appear when the row is swiped. Each bind works
- * out how wide the hidden actions are from the homework's status and sets it as a negative right
- * margin on the content container, which keeps the actions off-screen until a swipe. Taps on the
- * actions go to one listener.
+ * course name, plus remove and delete actions that appear when the row is swiped. Each bind shows
+ * the actions that the homework's status allows, measures their labels and sets the width of the
+ * whole strip as a negative right margin on the content container, which keeps the actions
+ * off-screen until a swipe. Taps on the actions go to one listener.
  */
 package app.chat.course.viewer;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,16 @@
     private List<HomeworkInfo> homeworks;
     private Context context;
     /**
-     * The pixel sizes are computed once from dp and sp in the constructor. horizontalPadding comes
-     * from sp, so it also scales with the font size.
+     * The fixed spacing of the action strip, computed once from dp in the constructor. A strip has
+     * rightMarginPx twice, plus gapPx twice for each label after the first. The labels themselves
+     * are measured at every bind.
      */
     private final int rightMarginPx;
     private final int gapPx;
-    private final int horizontalPadding;
 
     public HomeworkListAdapter(Context context, List<HomeworkInfo> homeworks) {
         this.context = context;
         this.homeworks = homeworks;
-        horizontalPadding = DisplayUtils.sp2px(context, 16f);
         rightMarginPx = DisplayUtils.dp2px(context, 18f);
         gapPx = DisplayUtils.dp2px(context, 12f);
     }
@@ -89,6 +90,10 @@
         public TextView removeTipView;
         public TextView deleteTipView;
         public BadgeView badgeView;
+        /**
+         * Every label that can stand in the action strip. Those that are gone take no room.
+         */
+        private final TextView[] actionLabels;
 
         public HomeworkViewHolder(View convertView) {
             itemContainer = ViewFinder.find(convertView, R.id.itemContainer);
@@ -100,31 +105,57 @@
             deleteTipView = ViewFinder.find(convertView, R.id.tv_delete_tip);
             badgeView = new BadgeView(convertView.getContext());
             badgeView.setTargetView(icon);
+            actionLabels = new TextView[]{removeTipView, deleteTipView};
+        }
+
+        /**
+         * Status 0 or 1 shows the badge, remove and delete. Any other status shows only delete.
+         */
+        private void showActions(HomeworkInfo homework) {
+            boolean removable = homework.getStatus() == 0 || homework.getStatus() == 1;
+            badgeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+            if (removable) {
+                badgeView.setText("");
+            }
+            removeTipView.setVisibility(removable ? View.VISIBLE : View.GONE);
+            deleteTipView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds up the labels now shown and the spacing around them. Worked example at 2 px per
+         * unit, right 36 and gap 24: labels of 128 and 64 px give 72+48+128+64 = 312 px, and the
+         * 64 px label alone gives 72+64 = 136 px.
+         */
+        private int actionStripWidth() {
+            int width = rightMarginPx * 2;
+            boolean first = true;
+            for (TextView label : actionLabels) {
+                if (label.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (!first) {
+                    width += gapPx * 2;
+                }
+                width += labelWidth(label);
+                first = false;
+            }
+            return width;
+        }
+
+        /**
+         * Must run after showActions, because only the labels that are shown are measured.
+         */
+        private void hideActionStrip() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
+            // A negative margin pushes the container past the right edge by the width of the
+            // strip, which hides the action views behind it.
+            layoutParams.rightMargin = -actionStripWidth();
+            itemContainer.setLayoutParams(layoutParams);
         }
 
         public void bind(final HomeworkInfo homework, View itemView) {
-            int space = 0;
-            // Status 0 or 1 shows the badge, remove and delete. Worked example at 2 px per unit:
-            // right 36, gap 24, padding 32 gives 72+48+192 = 312 px. Any other status shows only
-            // delete: 72+64 = 136 px.
-            if (homework.getStatus() == 0 || homework.getStatus() == 1) {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText("");
-                removeTipView.setVisibility(View.VISIBLE);
-                deleteTipView.setVisibility(View.VISIBLE);
-                space = rightMarginPx * 2 + gapPx * 2 + horizontalPadding * 6;
-            } else {
-                badgeView.setVisibility(View.GONE);
-                removeTipView.setVisibility(View.GONE);
-                deleteTipView.setVisibility(View.VISIBLE);
-                space = rightMarginPx * 2 + horizontalPadding * 2;
-            }
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-            // A negative margin pushes the container past the right edge by space, which hides the
-            // action views behind it.
-            layoutParams.rightMargin = -space;
-            itemContainer.setLayoutParams(layoutParams);
+            showActions(homework);
+            hideActionStrip();
             // The row layout's root must be a ViewSwipeListItem; sliding is turned on at every
             // bind because rows are recycled.
             ViewSwipeListItem itemView1 = (ViewSwipeListItem) itemView;
@@ -156,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the label's text as it is drawn, without any padding. The
+     * transformation is applied first because an all-caps style, for one, changes the width.
+     */
+    private static int labelWidth(TextView label) {
+        CharSequence text = label.getText();
+        TransformationMethod transformation = label.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, label);
+        }
+        // Rounded up so that the last glyph is never clipped.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, label.getPaint()));
+    }
+
     private OnHomeworkActionListener listener;
 
     public void setListener(OnHomeworkActionListener listener) {
